The province/city/county dialog always opens on the first province, its first city and that city's first county, even when the user confirmed another address a moment ago. Correcting one wrong county means scrolling all three wheels again.

The dialog should open on the address last confirmed in that screen, and a screen that already has an address should be able to supply it as the starting point. Cancelling must not change what is remembered. If a label is no longer in the data, that level and those below it should start at the first entry. With nothing chosen or supplied, the dialog opens as it does today.

The starting position is fixed in showPickerView itself. It fills the province wheel from the whole list, then the city wheel from cities(0) and the county wheel from counties(0, 0). Nothing in those three calls depends on an earlier choice, so every opening begins at the top of the data. The confirm handler has the three chosen labels in its hands, but it only passes them to the listener and then lets them go. That is the gap: the one moment when the class knows the address is also the moment it forgets it.

I want two sources for the starting position, and both can feed the same state. Confirming stores the labels, and a subclass can store labels of its own, for example when it opens on an address that was saved earlier. AddressCreateActivity extends this class, registers a listener and calls showPickerView() with no arguments. That call keeps its signature, and the screen gains the reopening behaviour without being touched. Supplying a saved address is something it can take up later.

I keep labels rather than indexes. Indexes would be enough for reopening after a confirm, since the parsed array is kept, but a subclass receives names through the listener and has no wheel positions to hand back. Positions would also point at a different place if the asset were ever reordered. Labels cost a short search on each opening, over three lists that are built for the wheels anyway, so I accept that.

The search has to go level by level, because a city list only makes sense inside its province. If the province label is not found, I stop there and leave all three positions at 0. Searching on would be wrong: a city label that exists under several provinces could match inside the first province by accident and show an address nobody chose. Likewise, a missing city leaves the right province with its first city and first county, and a missing county falls back to the first county of the matched city. When nothing has been stored, the labels are null, no province label equals null, and the result is the same 0, 0, 0 as now.

Filling the wheels needs care with order. Each wheel must get its labels before it is moved, since its range belongs to those labels, and as far as I can tell setValues also puts the wheel back to its first entry. So I call setValue after setValues for each one. The comment in the province listener notes that setValue does not fire the city listener, so I cannot rely on moving one wheel to reload the next; the city and county lists are loaded explicitly for the resolved positions. The listeners are attached afterwards and keep their behaviour, so turning the province wheel still takes the lower wheels back to index 0.

As an example, take province A with city A1, and province B with cities B1 and B2, where B2 has counties X and Y. The user confirms B, B2, Y and opens the dialog again. At present the wheels show A, A1 and the first county of A1. With the change the positions resolve to 1, 1, 1 and the wheels show B, B2, Y. If a subclass supplies B, B9, Y instead, the positions are 1, 0, 0, which gives B, B1 and the first county of B1, and Y is not looked up at all.

In the confirm handler I store the labels before the listener is called and outside its null check. The choice is then remembered even when no listener is set, and a listener that wants a different starting address can still set one and have it win. The negative button has no handler, so cancelling leaves the stored address alone. The state lives in plain fields, so a recreated activity starts empty again unless the subclass supplies the address.

Tests should pin down a first opening at 0, 0, 0, reopening after a confirm, reopening after a confirm followed by a cancelled change, and one unknown label at each level. The unknown province case should use a city label that also exists in the first province, because that is where a careless search would go wrong. The header comment describes what confirming does, so it has to mention the remembered address too.

@@ -3,7 +3,8 @@
  * JSON asset that is parsed once and kept in provinces. Changing the province reloads the city and
  * county pickers at index 0. Changing the city reloads only the counties of the province currently
  * selected. Confirming reads the shown labels and passes them to the listener, if one is set,
- * together with their concatenation.
+ * together with their concatenation. The confirmed labels are also remembered: the dialog opens at
+ * the address last confirmed or supplied by the subclass, and at the first entries if there is none.
  */
 package com.mimeria.android.ui.activity.common;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -31,6 +33,33 @@
 
     private OnAddressSelectedListener onAddressSelectedListener;
     private JSONArray provinces;
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
+
+    /**
+     * Sets the address the dialog starts at the next time it is opened. The names are compared with
+     * the labels in the asset; a null province name makes it start at the first entries.
+     */
+    protected void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        this.selectedProvince = provinceName;
+        this.selectedCity = cityName;
+        this.selectedCounty = countyName;
+    }
+
+    private int[] selectedIndexes() {
+        // Stops at the first level without a match, so a city or county label that also exists
+        // under another parent is never picked up there; the remaining levels stay at 0.
+        int[] indexes = new int[3];
+        int province = Arrays.asList(names(provinces)).indexOf(selectedProvince);
+        if (province < 0) return indexes;
+        indexes[0] = province;
+        int city = Arrays.asList(names(cities(province))).indexOf(selectedCity);
+        if (city < 0) return indexes;
+        indexes[1] = city;
+        indexes[2] = Math.max(0, Arrays.asList(counties(province, city)).indexOf(selectedCounty));
+        return indexes;
+    }
 
     protected void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.onAddressSelectedListener = listener;
@@ -55,9 +84,14 @@
                 picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
+            // Each picker gets its labels first and is then moved to the remembered entry.
+            int[] initial = selectedIndexes();
             setValues(provincePicker, names(provinces));
-            setValues(cityPicker, names(cities(0)));
-            setValues(countyPicker, counties(0, 0));
+            provincePicker.setValue(initial[0]);
+            setValues(cityPicker, names(cities(initial[0])));
+            cityPicker.setValue(initial[1]);
+            setValues(countyPicker, counties(initial[0], initial[1]));
+            countyPicker.setValue(initial[2]);
             provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 setValues(cityPicker, names(cities(newVal)));
                 // setValue does not fire the city listener, so the county list is reloaded here
@@ -76,6 +110,8 @@
                         String province = provincePicker.getDisplayedValues()[provincePicker.getValue()];
                         String city = cityPicker.getDisplayedValues()[cityPicker.getValue()];
                         String county = countyPicker.getDisplayedValues()[countyPicker.getValue()];
+                        // Stored before the listener runs, so the listener may still replace it.
+                        setSelectedAddress(province, city, county);
                         if (onAddressSelectedListener != null) {
                             // areaText joins the three labels with no separator, so labels A, B
                             // and C give ABC.
